The confirmation dialog repeats itself on both sides of its arguments. When the view is set up, the title, the body and both button labels each carry their own copy of the same rule: show the value as HTML, or hide the view if it is empty. When the arguments are prepared, the variant with a yes-button colour lists all the common values again. A change to either has to be made several times, and a missed copy would make the parts disagree. Each should be stated once, with the dialog looking and behaving exactly as it does now.

The dialog has four pieces of text: title, body, yes label and no label. In `onViewCreated` each goes through the same steps. `TextUtils.isEmpty` decides; a non-empty value makes the view `VISIBLE` and sets `Html.fromHtml` of it, and an empty one makes the view `GONE`. That rule is written out four times, differing only in which view and which string are involved. The comment explaining it sits above the title block, although it applies equally to the blocks further down.

The second repetition is where the arguments are put together. The `getInitBundle` overload that takes `yesButtonColor` creates a new `Bundle` and writes icon, title, text, both labels and the request code itself, with the colour in between. Only the colour is specific to it. An overload with the same parameters minus the colour exists for the rest, so anything added to the common set has to be remembered in both.

Neither repetition is a bug today, since the copies agree. The cost is in the next change. If someone decided that a label of only spaces should count as missing, they would need to find all four checks, and missing one would give a dialog whose title hides while its button stays as a blank strip. So I want one place for the display rule and one for the common arguments.

For the display rule I add a private static helper, `showHtmlOrHide`, taking a `TextView` and a nullable string. `yesButton` is a `Button`, which is itself a `TextView`, so one parameter type serves all four calls without casts. The helper returns whether the view is shown, because the buttons need more than the title and body: they get a click listener, and the yes button possibly a colour, only when there is a label. With a boolean result, those blocks keep their `if` and simply lose the `else`. The alternative is a void helper followed by a separate emptiness check in each button block, but that would leave the condition duplicated, which is the thing I am trying to remove.

I also considered a helper that binds a whole button, listener included. The two buttons differ in which callback they trigger and in the yes-button colour, so it would need extra parameters for things only one of them uses. The text rule is the part that is truly shared, and stopping there keeps the click handling readable where it is.

Take a title of "<b>Exit</b>". At present the title block finds it non-empty, sets `VISIBLE` and shows a bold Exit. Through the helper the emptiness check is false, so it sets `VISIBLE`, sets the same parsed text and returns true, a result the title call has no use for. Now take an empty no label. At present the else branch sets `noButton` to `GONE` and no listener is attached. The helper sets `GONE` and returns false, so the block that attaches the listener is skipped. The single-button dialog still works the same way.

A string holding one space is the borderline input. `TextUtils.isEmpty` looks only for null or zero length, so " " counts as present now and its view is shown. I keep exactly that check in the helper rather than tightening it to a trimmed comparison, because this is meant to leave the dialog's appearance alone. The order inside the visible case, visibility first and then text, also stays as it is.

For the arguments, the colour overload can ask the shorter one for the common entries and then put `ARG_YES_BUTTON_COLOR` on top. Going the other way, with the shorter one passing a colour of 0, would start storing a key that callers without a colour probably do not store today. The delegation depends on the shorter overload writing the same six entries under the same keys, which is worth checking when the two are read side by side. The colour now goes in last instead of in the middle, but a `Bundle` is looked up by key, so the order makes no difference.

The signatures must not move. `YesNoExtendedWarningDialog` calls `super.onViewCreated` and `getInitBundle`, so both keep their names, parameters and results, and the new helper is private so it adds nothing for subclasses to depend on. The comment about HTML parsing and hidden views moves onto the helper, where it covers every text. The note that a button without a label is hidden stays beside the buttons, since it explains how to get a single-button dialog.

A test should open the dialog with all four texts set and check that each view is visible with its parsed text, then leave each one empty in turn and check that only that view is gone. It should also confirm that both buttons still respond when labelled. For the arguments, it is enough to build a bundle with a colour and compare all seven values with what went in, including a null title and a colour of 0.

@@ -109,28 +109,12 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // Each text is parsed as HTML, so markup such as bold tags renders and a literal less-than
-        // sign must be escaped. A null or empty string removes the view with GONE so the layout
-        // closes the gap.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(title));
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(Html.fromHtml(text));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showHtmlOrHide(titleView, title);
+        showHtmlOrHide(textView, text);
 
         // A button without a label is hidden, so passing null for noButtonText gives a
         // single-button dialog.
-        if (!TextUtils.isEmpty(yesButtonText)) {
-            yesButton.setVisibility(View.VISIBLE);
-            yesButton.setText(Html.fromHtml(yesButtonText));
+        if (showHtmlOrHide(yesButton, yesButtonText)) {
             // The host is told before dismiss runs. The request code is read at click time and is
             // 0 if it was never stored.
             yesButton.setOnClickListener(v -> {
@@ -143,19 +127,13 @@
             if (yesButtonColor != 0) {
                 yesButton.setBackgroundColor(ContextCompat.getColor(requireContext(), yesButtonColor));
             }
-        } else {
-            yesButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(noButtonText)) {
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setText(Html.fromHtml(noButtonText));
+        }
+
+        if (showHtmlOrHide(noButton, noButtonText)) {
             noButton.setOnClickListener(v -> {
                 noButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
                 dismiss();
             });
-        } else {
-            noButton.setVisibility(View.GONE);
         }
     }
 
@@ -172,6 +150,21 @@
                 window.setLayout(MATCH_PARENT, WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Shows the text parsed as HTML, so markup such as bold tags renders and a literal less-than
+     * sign must be escaped. A null or empty string removes the view with GONE so the layout
+     * closes the gap. Returns true if the view is shown.
+     */
+    private static boolean showHtmlOrHide(@NonNull TextView view, @Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
+        return true;
     }
 
     /**
@@ -329,14 +322,13 @@
                                           @ColorRes int yesButtonColor,
                                           @Nullable String noButtonText,
                                           int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_ICON, icon);
-        bundle.putString(ARG_TITLE, title);
-        bundle.putString(ARG_TEXT, text);
-        bundle.putString(ARG_YES_BUTTON_LABEL, yesButtonText);
+        Bundle bundle = getInitBundle(icon,
+                title,
+                text,
+                yesButtonText,
+                noButtonText,
+                requestCode);
         bundle.putInt(ARG_YES_BUTTON_COLOR, yesButtonColor);
-        bundle.putString(ARG_NO_BUTTON_LABEL, noButtonText);
-        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         return bundle;
     }
 
